The product details handed to a screen do not come back in the order the product ids were asked for. Subscriptions always come before one-time products, and the store's own order is unspecified. A screen that matches prices to its plans by position can show the wrong price on a plan. Details should come back in the requested order.

Today queryDetails runs two queries, one for SUBS and one for INAPP, then builds one list from subsDetails followed by inAppDetails and passes it on. The order of the result therefore depends on the product type and on whatever order the store returns within each query. It does not depend on the order of productIds. One caller asks for "sku_monthly_tlt", "sku_weeklysub_tlt" and "sku_yearly_tlt". The yearly one is a one-time product, because ownership of it is read from inAppSkus. That caller probably fills its plan views by index, so a mismatch puts a price on the wrong plan. The weekly and monthly entries can also swap if the store answers them in another order.

My fix is to rebuild the merged list in the order of productIds before calling back, using a small static helper next to queryDetails. I walk productIds and, for each id, take the matching ProductDetails by getProductId. I considered sorting only within each query, but that still leaves the subscription-before-one-time split. I also considered having callers look details up by id, but that would push the same work onto every screen. Ordering in one place keeps queryProductDetails and querySkuDetails correct for every caller.

Two edge cases need care. If an id is not found, because the store does not know it or the query failed, it is simply skipped, as today. If an id is repeated in the request, the contains check keeps its details from being added twice. The store only returns products that were asked for, so nothing it returns is dropped. launchPurchaseFlow asks for a single id and takes element 0, so it behaves exactly as before. The javadoc of queryProductDetails should state the ordering promise.

Take a request of [sku_yearly_tlt, sku_monthly_tlt]. Today the result is [monthly, yearly], because SUBS comes first. With the fix it is [yearly, monthly]. A test should pin this down, along with a case where the store answers the subscription query as [weekly, monthly] for a request of [monthly, weekly] and expects [monthly, weekly] back.

@@ -131,7 +131,7 @@
         launchPurchaseFlow(activity, productId);
     }
 
-    /** The store's details of these products, for the screen to show their prices. */
+    /** The store's details of these products, in the order of productIds, for the screen to show their prices. */
     public void queryProductDetails(List<String> productIds, ConnectionListener detailsListener) {
         queryDetails(productIds, detailsListener::onProductDetailsLoaded);
     }
@@ -150,8 +150,21 @@
                 billingClient.queryProductDetailsAsync(detailsParams(productIds, BillingClient.ProductType.INAPP), (inAppResult, inAppDetails) -> {
                     List<ProductDetails> all = new ArrayList<>(subsDetails);
                     all.addAll(inAppDetails);
-                    callback.onDetails(all);
+                    callback.onDetails(inRequestedOrder(productIds, all));
                 }));
+    }
+
+    // The store keeps no set order, and the two queries split the products by type: put them back as asked.
+    private static List<ProductDetails> inRequestedOrder(List<String> productIds, List<ProductDetails> details) {
+        List<ProductDetails> ordered = new ArrayList<>();
+        for (String productId : productIds) {
+            for (ProductDetails product : details) {
+                if (product.getProductId().equals(productId) && !ordered.contains(product)) {
+                    ordered.add(product);
+                }
+            }
+        }
+        return ordered;
     }
 
     private static QueryProductDetailsParams detailsParams(List<String> productIds, String type) {
